On the group member screen, the system back press closes the whole screen even while a search is typed in. Someone who only wants to drop the search and see the full list again loses the screen and has to reopen it, which is most annoying when picking a member to mention. While there is search text, back should clear the search first. With no search text, it should leave as it does today.

The search input has one explicit way out, which is the `binding.image` button. Its click listener sets the input to an empty string, and `afterTextChanged` then hides the button and calls `viewModel.searchMember` with the empty text. Nothing in this setup connects the system back press to the search, so back goes to the activity's default handling and closes the screen, whatever the input holds. `ChatActivity` opens this screen through `startForResult` and only acts on a result whose `data` is not null, so leaving by accident means that no member is picked and the user has to start over.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Its handler does the same thing as the clear button: it sets the input to an empty string. The existing watcher then does the rest, so there is still one path that reruns the search. Overriding `onBackPressed` and checking the text there would also work, but it would put the "is there text" test in a second place. The watcher already computes that condition for the button's visibility, so I name it `hasText` there and use it for both the button and the callback's `isEnabled`. The two can then never disagree.

Take the input "li". Today `afterTextChanged` makes the button visible and runs the search, and a back press that reaches the activity closes the screen. With the callback, `hasText` is true and the callback is enabled, so the same back press empties the input. That triggers `afterTextChanged` with empty text: the button becomes `GONE`, the callback is disabled and `searchMember` receives "". The next back press is no longer intercepted and leaves the screen. If nothing was ever typed, the callback is still in its initial disabled state, and the first back press leaves as it does now.

A few cases need care. When the soft keyboard is open, the system normally uses the first back press to close it, so the callback only sees the press after that. Text made only of spaces is not empty, so back clears it first, just as the clear button is shown for it. If the input's text is restored after the activity is recreated, the restore should fire the watcher and enable the callback, because the watcher is probably attached before the view state is restored. The base activity must not intercept back presses before the dispatcher sees them, and that still has to be checked. I leave the title bar's back button alone, since it is a separate control for leaving the screen.

A test should type text, press back, and check that the activity is not finishing, the input is empty and the clear button is gone. A second back press should then finish it. Another test should press back with an untouched input and expect the activity to finish at once. Opening the screen from `GroupChatSettingActivity` through `jump` should behave the same way, because the callback does not depend on how the screen was opened.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityGroupChatMemberBinding
@@ -74,6 +75,16 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The system back press leaves the search before it leaves the screen. The callback starts
+        // disabled and is enabled only while there is search text, so back otherwise closes the
+        // screen as usual.
+        val leaveSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Same as the clear button: afterTextChanged below does the rest.
+                binding.input.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
         // Emptying the input fires afterTextChanged below, which hides this button again and
         // reruns the search with empty text.
         binding.image.setOnClickListener { binding.input.setText("") }
@@ -81,8 +92,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only while there is text to clear.
-                binding.image.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The clear button shows, and the back press clears the search, only while there is
+                // text to clear.
+                val hasText = !s.isNullOrEmpty()
+                binding.image.visibility = if (hasText) View.VISIBLE else View.GONE
+                leaveSearchCallback.isEnabled = hasText
                 // The view model receives null when the Editable is null.
                 viewModel.searchMember(s?.toString())
             }
